A heart reward effect can get stuck and never finish. It only reports itself as over when its reward type is 1 and a burst was attached and has emptied. An effect built for another reward type, or one whose burst came back empty (makeBlastOfType returns nothing for any type but 1), stays in the HUD's list forever, and its XP, coins or gems are never credited.

Every effect should finish once its timing line has ended and any attached burst has emptied, whatever its reward type. Effects with a burst of type 1 must keep their current timing.

Today update does everything inside a single `if (rewardTypeID == 1)` block. Inside it, the burst is advanced if one is held, and the timing line is stepped with `Constants.HEART_UP_MOVE_SPEED` until `line.isOver()`. Once the line is over, there are two cases. If the burst is still running, the method waits. Otherwise it sets the collected flag, but only under `if ((this.blastEffectRef != null))`, and then clears the reference. isEffectOver returns `(rewardTypeID == 1) && line.isOver() && isHeartCollected`. So the effect can end only when both of these hold: the reward type is 1, and a burst reference was still present on the tick where the line ended and the burst had emptied.

Both conditions leave real effects stranded. The public constructor `HeartCollection(int rewardType, int amount)` accepts any reward type. HudMenu credits xp, coins and gems from `getRewardAmount()`, so the program already has reward types besides 1. For any type other than 1, update is a no-op and isEffectOver is always false. The effect never moves and never ends. HudMenu keeps it in its vector and, probably, never pays out, since it checks isEffectOver before doing so.

The null burst case is subtler. makeBlastOfType is documented to return null for every blastType except 1, and initBlast stores whatever it gets. Take a type 1 effect whose burst is null. Its line runs to the end, and the code reaches the else branch because the "still running" test fails on the null reference. The inner null check then skips `setIsHeartCollected(true)`. The reference is nulled again, the flag stays false, and this repeats on every tick. The comment there says so outright: "Only a held burst sets the flag." An effect without a burst is exactly the one that should end as soon as its line ends, because there are no hearts to wait for.

The fix I want is one lifecycle for every effect. The line is advanced, and once it has ended and no attached burst is still in flight, the effect is collected. Whether a burst exists only decides whether there is something to wait for. It must not decide whether the effect can finish at all. The reward type is left to HudMenu, which decides what to credit. It should not decide whether the animation runs.

Concretely, update loses the reward-type gate. It advances the burst if present and steps the line as before. Once the line is over and the effect is not yet collected, it checks a small private helper, isBlastRunning. The helper is true only when a burst is held and its `isEffectOver()` is false. While that holds, update returns and waits, as the old empty branch did. Otherwise it sets the collected flag and clears the reference, without caring whether a burst was ever there. isEffectOver drops its `rewardTypeID == 1` term and becomes `line.isOver() && isHeartCollected`.

I considered a few other routes and rejected them. One is to make makeBlastOfType build a HeartCollectionEffect for every type. That would break its documented null contract, and it would still leave an effect built with `initBlast(null)` stuck. Another is to set the collected flag inside initBlast when it gets null. That would be undone if init runs afterwards, since init resets the flag. A third is to have isEffectOver treat a null burst as done. After collection the reference is nulled anyway, so "null" cannot tell "never had one" from "finished". Keeping isHeartCollected as the single signal avoids that ambiguity.

paint has the same type gate around drawing the burst. Once update advances an attached burst regardless of type, paint must draw it regardless of type too. Otherwise a burst would tick along invisibly. So paint keeps its null check and its choice of `Tint.getInstance().getNormalPaint()` over the passed paint, and only the outer type check goes.

I also add `!isHeartCollected` to the "line is over" branch. The old code reran its else branch on every tick after completion, nulling an already-null reference. With the guard, the completion step runs once. init still calls `setIsHeartCollected(false)`, so an object that is reinitialised goes through the lifecycle again as before. If a burst is attached after the effect has already been collected, the result is the same as today: the flag stays true and isEffectOver stays true.

Now some examples, starting with `new HeartCollection(2, 50)` given a line and `initBlast(makeBlastOfType(..., 2))`. The burst is null because type 2 has no case. Under the present lines, every update call skips the whole body. The line never advances, isEffectOver returns false forever, and the 50 is never credited. Under the new lines, the line is stepped each tick. On the tick it reports over, isBlastRunning is false because there is no burst. The flag is set and isEffectOver returns true, so HudMenu can probably remove the effect and credit the 50.

A type 1 effect with a null burst goes like this. Today the line runs out, and the code reaches the else branch every tick without setting the flag, so the effect is stuck. Afterwards, it completes on the first tick where `line.isOver()` is true.

The normal path is the one built by either addHeartEffect overload: type 1 with a real burst. It must behave exactly as before. If the line ends while the burst is still running, update waits. When the burst empties, the flag is set and the reference cleared. If the burst empties before the line ends, completion happens on the tick the line ends. Both orderings match the old code tick for tick. The burst is still updated before the line and before the completion check, as it is today. Both overloads still hand the effect to HudMenu the same way. The explicit-target overload still sets isCollectedByPlayer after registration, which I leave alone.

Several comments become false and need mending. The file header says only reward type 1 is moved or drawn and that the burst must empty. The makeBlastOfType javadoc should say that a null result is safe to attach. initBlast gains a short javadoc saying that null means "end with the line". The isHeartCollected field gets a note on when it is set and reset. The old comment in update about only a held burst setting the flag is replaced.

A test should pin down four cases. First, a type 1 effect with a running burst is not over while the burst runs after the line ends, and is over once it empties. Second, a type 1 effect with `initBlast(null)` is over on the first update where the line is over. Third, a type 2 or 3 effect with a null burst advances its line and becomes over. Fourth, isEffectOver is false before the line ends in every case, so no effect finishes earlier than `HEART_UP_MOVE_SPEED` allows. For the null-burst cases, it should also check that `getBlastEffectRef()` returns null after completion.

@@ -2,9 +2,10 @@
  * Runs one heart reward animation: a burst of hearts from HeartCollectionEffect that fly from a
  * start point to a target, by default the HUD XP counter. Either addHeartEffect overload builds
  * the object, sets a straight line from start to target, attaches the burst and hands it to
- * HudMenu. The line here is never drawn and only times the effect. Once the line has ended and the
- * burst has emptied, update sets the collected flag so isEffectOver turns true. Only reward type 1
- * is moved or drawn.
+ * HudMenu. The line here is never drawn and only times the effect. Once the line has ended and
+ * any attached burst has emptied, update sets the collected flag so isEffectOver turns true. This
+ * holds for every reward type and also for an effect that never got a burst, so HudMenu can
+ * always retire the effect and pay out its reward.
  */
 package com.garlevel.kitchentycoon.effects;
 
@@ -29,6 +30,9 @@
 	boolean isCollectedByPlayer = false;
 	LineWalkerWithtFloat line = new LineWalkerWithtFloat();
 	GAnim anim;
+	/**
+	 * Set once the line has ended and no attached burst is still in flight; reset by init.
+	 */
 	private boolean isHeartCollected = false;
 
 	HeartCollectionEffect blastEffectRef = null;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Returns null for every blastType except 1. The burst gets both endpoints, so its hearts fly
-	 * to the same target as the timing line.
+	 * to the same target as the timing line. A null result is safe to pass to initBlast: the
+	 * effect then ends as soon as its line does.
 	 */
 	public static HeartCollectionEffect makeBlastOfType(int startX, int startY,int lastX, int lastY,int blastType) {
 		HeartCollectionEffect blastEffectRef = null;
@@ -118,19 +123,21 @@
 		currentY = (int) line.getY();
 	}
 
+	/**
+	 * Attaches the burst that is drawn and advanced with this effect. Passing null detaches any
+	 * burst; the effect then ends as soon as its line has ended instead of waiting for hearts that
+	 * will never be drawn.
+	 */
 	public void initBlast(HeartCollectionEffect blastEffectRef) {
 		this.blastEffectRef = blastEffectRef;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
 
-		if (rewardTypeID == 1) {
-			if (this.blastEffectRef != null) {
-				// The passed paint is ignored; the burst always draws with the tint's normal
-				// paint.
-				blastEffectRef.paint(canvas, Tint.getInstance().getNormalPaint());
-			}
-
+		if (this.blastEffectRef != null) {
+			// The passed paint is ignored; the burst always draws with the tint's normal
+			// paint.
+			blastEffectRef.paint(canvas, Tint.getInstance().getNormalPaint());
 		}
 	}
 
@@ -140,38 +147,38 @@
 
 	public void update() {
 
-		if (rewardTypeID == 1) {
-			if (this.blastEffectRef != null) {
-				blastEffectRef.update();
+		if (this.blastEffectRef != null) {
+			blastEffectRef.update();
+		}
+
+		if (!line.isOver()) {
+			line.update(Constants.HEART_UP_MOVE_SPEED);
+			currentY = line.getY();
+		}
+
+		if (line.isOver() && !isHeartCollected) {
+			if (isBlastRunning()) {
+				// wait until the blast effect has finished before marking the hearts as collected
+				return;
 			}
-
-			if (!line.isOver()) {
-				line.update(Constants.HEART_UP_MOVE_SPEED);
-				currentY = line.getY();
-			}
-
-			if (line.isOver()) {
-				// wait until the blast effect has finished before marking the hearts as collected
-				if (this.blastEffectRef != null
-						&& blastEffectRef.isEffectOver() == false) {
-					
-				}
-				else {
-					// Only a held burst sets the flag. The reference is then cleared so later
-					// ticks skip the burst.
-					if ((this.blastEffectRef != null)) {
-						setIsHeartCollected(true);
-					}
-					this.blastEffectRef = null;
-				}
-			}
-		}
-	
+			// The line has ended and no hearts are left in flight, whether the burst emptied or
+			// there never was one. Clearing the reference makes later ticks skip the burst.
+			setIsHeartCollected(true);
+			this.blastEffectRef = null;
+		}
+
+	}
+
+	/**
+	 * True while an attached burst still has hearts in flight.
+	 */
+	private boolean isBlastRunning() {
+		return this.blastEffectRef != null
+				&& blastEffectRef.isEffectOver() == false;
 	}
 
 	public boolean isEffectOver() {
-		return (rewardTypeID == 1)
-				&& line.isOver() && isHeartCollected;
+		return line.isOver() && isHeartCollected;
 
 	}
 
